The ranking list only fetches its next page after the user has reached the end and pulled up, so everyone who browses past the first rows has to stop and wait at every page boundary. Have the next page requested on its own while the user scrolls down and nears the end, so the list usually continues without a break. Pulling up must keep working, including as the way to retry. Scrolling must not fetch a page twice, keep asking after a failure or at the end of the ranking, or add rows from before a refresh to the refreshed list.

Today a later page is requested from one place only, the callback passed to setOnLoadMoreListener, which calls getRankList(currentPageNo + 1). That callback belongs to the pull gesture, so the user has to run out of rows first and then wait for the network. Each page holds 10 rows, judging by the page size argument of the request, so this pause comes back often in a ranking that people skim quickly.

The scroll listener on the RecyclerView is the natural place to notice that the end is near. At present it handles onScrollStateChanged, which tells when a drag or fling starts and stops but not how far the list has moved. I add onScrolled next to it, act only when dy is positive, and leave the state handling alone. A positive dy means that the content moves towards later rows, so neither scrolling back up nor the callback with zero deltas after a layout pass starts a request.

The distance check goes into its own small function, prefetchNextPage. It asks the LinearLayoutManager for the last visible position and computes how many rows of list lie below it. If at most PREFETCH_DISTANCE rows remain, which is 4, it requests the page after currentPageNo. With 10 rows loaded and position 4 as the last visible one, 5 rows remain and nothing happens. At position 5, 4 rows remain and page 2 is requested, whereas under the present lines that position triggers nothing at all.

Four rows is a judgement call. A value close to the page size would ask for page 2 almost as soon as the user touches the list, which wastes traffic for those who only look at the top. A value of zero would start the request when the last row is already on screen, which gains little over the pull. Four leaves some scrolling time for the response while still requiring real movement through the page.

The automatic trigger makes a problem much more likely that the manual one mostly hides. onScrolled fires many times during one fling, and currentPageNo changes only when a response arrives. Without a guard, every one of those callbacks would request page 2 again, and each response would append the same rows. I therefore add isLoadingMore, which is set before the coroutine is launched and cleared in the finally block, and getRankList returns early for a later page while it is true.

That early return also has to be right for a pull that arrives while a scroll-started request is running. The pull opens the footer, and somebody has to close it. The running request calls finishLoadMore in its finally block whichever way it was started, so the footer closes when the rows arrive. The pull simply shares that request. When no footer is open, the call should have nothing to close, just as the first load already calls finishRefresh without a pull.

Failure needs different treatment for the two triggers. A pull is deliberate, so after an error the user can pull again and the same page is retried, because currentPageNo has not moved. Scrolling is not deliberate, and if it could retry freely, every small movement near the end would send another request while the network is down. I use canPrefetch for this: it goes to false when a load-more request starts, and only a usable page turns it back on.

The same flag covers the end of the ranking. When a later page comes back with an empty subList, no rows are inserted and canPrefetch stays false, so scrolling at the bottom sends nothing more. The manual pull still sends its request in that state, as it does now. I considered asking the refresh layout to show an end-of-list footer instead, but that would change what the user sees and would not by itself stop requests that come from the scroll listener.

There is one more way to loop. The code takes currentPageNo from the response rather than from the request, so a server that answers a page beyond the last one with an earlier page number would move the counter back. Suppose that page 4 is requested and the answer has rows and current 3: the next request would be for page 4 again. Under manual pulling this costs one gesture each time, but scrolling could repeat it endlessly. So canPrefetch also requires result.current to be at least pageNo. An answer with current 3 to a request for page 2 still passes, and page 4 is next, as the existing comment describes.

Refreshing is the remaining hazard. Suppose that pages 1 to 4 are loaded, scrolling has requested page 5, and the user jumps to the top and refreshes. If page 1 arrives first, the present lines clear the list to 10 new rows and set currentPageNo to 1. Page 5 then lands behind them and sets the counter to 5, so pages 2 to 4 are silently missing. This can only become more common once requests start without a gesture.

I solve it with listVersion, which grows by one whenever page 1 replaces the list. Each call remembers the value it started with, and a later page is applied only if the value is still the same. In the example, page 5 started at version 1, the refresh makes it 2, and the late response touches neither list nor currentPageNo. If page 5 arrives before page 1, it is appended and then replaced, which is also correct.

Cancelling the load-more coroutine on refresh would be the obvious alternative. I prefer the version check because a refresh may fail, and then the old list is still on screen and the running page still belongs to it. Cancelling would throw that page away for nothing. The cost of my choice is small: after a successful refresh, a stale request blocks the next load-more until it ends, and a pull in that short window closes without new rows. The next scroll or pull then works normally.

The flags need no locking. The scroll callback, the refresh callbacks and the code after withContext probably all run on the main thread, since lifecycleScope dispatches there and only the request itself moves to Dispatchers.IO. For the same reason onScrolled never changes the adapter directly: the coroutine suspends at withContext before any rows are inserted. SquareFragment creates this fragment with SquareRankFragment() and passes nothing, so nothing changes on its side.

A test should pin down the boundary first: with 10 rows, last visible position 4 sends nothing and position 5 sends exactly one request for page 2, however many callbacks follow. It should then check that a failed or empty page stops requests from scrolling while a pull still sends one, and that a successful refresh with rows enables them again. The last case is the order of responses: when page 1 arrives before an older page 5, the list holds only the rows of page 1 and the next request is for page 2.

@@ -5,8 +5,10 @@
  * fetches on the IO dispatcher, then back on the main thread either replaces the shared list for
  * page 1 or appends to it for later pages, and notifies the adapter built around that same list.
  * currentPageNo follows the page number the server reports, so load-more asks for the page after
- * it. Every request, whether it succeeds or fails, ends the refresh or load-more state and hides
- * the spinner.
+ * it. Scrolling down near the end of the list requests that page before the user pulls for it. At
+ * most one load-more request runs at a time, and its rows are dropped if page 1 has replaced the
+ * list in the meantime. Every request, whether it succeeds or fails, ends the refresh or load-more
+ * state and hides the spinner.
  */
 package com.telmelio.duanjuapp.square
 
@@ -36,6 +38,14 @@
  */
 class SquareRankFragment : LazyFragment() {
 
+    private companion object {
+        /**
+         * Scrolling down requests the next page once at most this many rows are left below the
+         * last visible one.
+         */
+        const val PREFETCH_DISTANCE = 4
+    }
+
     private lateinit var binding: FragmentSquareRankBinding
 
     private var squareVideoRankAdapter: SquareVideoRankAdapter? = null
@@ -45,6 +55,23 @@
      * Last page number reported by the server; load-more requests this plus one.
      */
     private var currentPageNo = 1
+
+    /**
+     * True while a load-more request is running, whether a pull or scrolling started it.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Whether scrolling may request the next page. Off from the start of a load-more request until
+     * a page with rows arrives, so a failure or the end of the ranking leaves only the manual pull.
+     */
+    private var canPrefetch = false
+
+    /**
+     * Grows by one each time page 1 replaces the list, so a load-more response can tell whether
+     * the list it was requested for is still the one on screen.
+     */
+    private var listVersion = 0
 
     private lateinit var progressDrawable: RefreshProgressDrawable
 
@@ -84,6 +111,14 @@
      * 获取排行榜列表数据
      */
     private fun getRankList(pageNo: Int) {
+        if (pageNo != 1) {
+            // The running request closes the footer when it ends, so a pull that arrives in the
+            // meantime needs no request of its own.
+            if (isLoadingMore) return
+            isLoadingMore = true
+            canPrefetch = false
+        }
+        val requestListVersion = listVersion
         lifecycleScope.launch {
             try {
                 val responseData = withContext(Dispatchers.IO) {
@@ -91,32 +126,44 @@
                         rankStyleCode, pageNo, 10
                     )
                 }
-                if (responseData.success) {
+                // A later page belongs to the list it was requested for. If page 1 has replaced
+                // that list since then, the response is dropped and currentPageNo stays as it is.
+                val isCurrentList = pageNo == 1 || requestListVersion == listVersion
+                if (responseData.success && isCurrentList) {
+                    val result = responseData.result!!
                     // Taken from the response rather than pageNo, so if a load-more request for
                     // page 2 returns current 3, the next request is for page 4.
-                    currentPageNo = responseData.result!!.current
+                    currentPageNo = result.current
                     if (pageNo == 1) {
+                        listVersion++
                         list.clear()
-                        list.addAll(responseData.result!!.subList)
+                        list.addAll(result.subList)
                         squareVideoRankAdapter?.notifyDataSetChanged()
-                    } else if (responseData.result!!.subList.isNotEmpty()) { //翻页
+                    } else if (result.subList.isNotEmpty()) { //翻页
                         // With 10 rows already shown and 10 new ones, positionStart is 10 and
                         // itemCount is 10, so rows 10 to 19 are inserted.
                         val positionStart = list.size
-                        val itemCount = responseData.result!!.subList.size
-                        list.addAll(responseData.result!!.subList)
+                        val itemCount = result.subList.size
+                        list.addAll(result.subList)
                         squareVideoRankAdapter?.notifyItemRangeInserted(
                             positionStart, itemCount
                         )
                     }
+                    // An empty page is the end of the ranking. A page number below the requested
+                    // one would make scrolling ask for the same page again and again.
+                    canPrefetch = result.subList.isNotEmpty() && result.current >= pageNo
                 }
             } catch (e: java.lang.Exception) {
                 // 请求失败时忽略，由 finally 结束刷新状态
             } finally {
                 // pageNo decides which indicator to close, so the first load from loadData also
-                // calls finishRefresh.
-                if (pageNo == 1) binding.refreshLayout.finishRefresh()
-                else binding.refreshLayout.finishLoadMore()
+                // calls finishRefresh, and a page requested by scrolling calls finishLoadMore.
+                if (pageNo == 1) {
+                    binding.refreshLayout.finishRefresh()
+                } else {
+                    isLoadingMore = false
+                    binding.refreshLayout.finishLoadMore()
+                }
                 // Runs after every request, so later refreshes stop an already stopped drawable
                 // and hide an already hidden image.
                 progressDrawable.stop()
@@ -135,6 +182,24 @@
         binding.refreshLayout.setOnLoadMoreListener {
             // Builds on the last page the server confirmed, so a failed load-more leaves
             // currentPageNo unchanged and the next pull retries the same page.
+            // If scrolling has already requested that page, the pull waits for the same response.
+            getRankList(currentPageNo + 1)
+        }
+    }
+
+    /**
+     * Requests the next page when few enough rows are left below the last visible one. Called for
+     * every downward scroll step, so it relies on canPrefetch and isLoadingMore to send only one
+     * request per page.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!canPrefetch) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+        // With 10 rows and position 5 as the last visible one, 4 rows are left.
+        val rowsLeft = list.size - 1 - lastVisiblePosition
+        if (rowsLeft <= PREFETCH_DISTANCE) {
             getRankList(currentPageNo + 1)
         }
     }
@@ -154,6 +219,13 @@
         }
         binding.recyclerView.adapter = squareVideoRankAdapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is positive only while the list moves towards later rows; it is 0 when the
+                // callback follows a layout pass.
+                if (dy > 0) prefetchNextPage(recyclerView)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
